Merchants who want to take several goods on or off sale, clear out a few drafts, or remove or switch several categories or postage templates have no way to do it in one go. Each of these operations accepts a single item, so every screen would have to send the requests and piece the answers together itself. We want to hand over a selection and learn, item by item and in the given order, what happened. One failed request must not stop the rest, a repeated item is sent once, and a selection must never be split between accessory and general endpoints. Single-item calls behave as now.

The operations a merchant would most naturally apply to a selection are all written for one item. goodsActions takes one goodsCode and puts it in the body as spuCode, deleteGoodsDraft and deleteMailTemplate take one long id each, and changeGoodsCategoryStatus takes one categoryId with a status. Each hands back a Flowable of BaseResponse for that one request. Nothing in these methods says how several of them belong together.

The presenters I know of call them exactly that way: the goods list presenter passes one draftId or one spuCode, and the mail list presenter passes one template id. If a screen gains multi-select, the presenter has to loop, decide whether requests overlap, keep track of which answer belongs to which item, and decide what an error halfway means. I would rather settle those questions once, next to the requests themselves, than have each presenter settle them differently.

There is also a question only this class is placed to answer, and that is routing. goodsActions, deleteGoodsDraft and deleteMailTemplate each ask isAccessoryClient while building the request. The comment on that method says this is deliberate, so that a change of client kind takes effect on the next request. For a single request that is right. For a selection it means a loop could send the first items to the accessory endpoint and the remainder to the general one.

So a batch has to read the kind once and keep it. That is why I do not simply map a list over the existing public methods for the three routed operations. Inside concatMap the mapper runs late, after earlier items have finished, and each call would ask again. Instead I move the body building and the branch into private methods that take an accessory flag. The public single-item method passes isAccessoryClient() straight in, and the batch method stores the answer in a local before it starts.

The single-item behaviour does not move. goodsActions(2, "A1") builds a map with spuCode "A1" and action 2 and picks AccessoryActions or goodsActions by client kind, and under the new lines it does the same through requestGoodsAction. The kind is still asked when the method is called, not when the result is subscribed to. Signatures and return types stay as they are, so present callers compile and receive what they receive today.

For the shared part I use one helper, runBatch, which takes the items and a function that makes the request for one of them. It uses concatMap rather than flatMap. Order matters here: results should line up with the selection, and for categories a caller may need children deleted before their parent. Running requests side by side would be quicker, but it would give up that ordering and put a burst of writes on the server, which seems a poor trade for a selection made by hand.

Errors need care. If the inner Flowable were passed through plainly, the first network failure would end the whole stream, and the items after it would never be sent. The helper therefore turns an error into a value with onErrorReturn on each inner request, so the outer stream carries on. The cost is that with no connection at all every item is tried in turn and fails in turn. A caller that prefers to stop early can dispose the subscription, because the next request is not subscribed until the previous one has completed.

I considered emitting plain BaseResponse objects, since that is what the rest of the class returns. It does not work well: a response does not tell which item it answers, and there is no response at all when the request itself fails. Hence a small result type, BatchItemResult, with the item, the response and the error. Exactly one of the last two is set. I make it a nested class because it has no meaning outside these methods.

I deliberately do not offer a success flag on it. A BaseResponse can probably carry a refusal from the server as an ordinary answer, and whatever checks that for single calls today should keep doing so. A method here that claimed success merely because an answer arrived would mislead. The documentation on the type says that a response only means the server answered. The consequence is that presenters probably cannot feed a batch through applyTransformers unchanged, as that seems to be built around BaseResponse; this has to be checked when the first screen adopts it.

Repeated items are the other edge case. Take goods codes "A1", "B2", "A1" with action 2. With the present lines a loop makes three calls, and the second one for "A1" repeats an operation already requested. With the new lines the items pass through a LinkedHashSet, so two requests go out, spuCode "A1" and then spuCode "B2", and two results come back in that order. For deletions this matters more, since a second delete of the same id would likely be refused and look like a failure to the user.

Copying into that set has a second benefit. The Flowable is lazy and the requests are spread over time, so a screen may well clear its selection list once it has started the batch. Because the copy is taken when the batch method is called, later changes to the caller's list have no effect. An empty list gives a stream that completes without sending anything, which needs no special case.

Now the failing example. Suppose the request for "A1" ends in an IOException and the one for "B2" is answered. Today two independent subscriptions would each report to their own subscriber, and the presenter would have to combine them. With the new lines the first result has item "A1", a null response and the IOException as its error; the second has item "B2", the response and a null error; then the stream completes normally. The screen can name precisely what to retry.

Some comments would become untrue and have to follow. The opening description says every method returns the API's Flowable, which no longer holds for the batch methods. The note on isAccessoryClient needs to mention that a routed batch reads the kind once. The remark in deleteGoodsDraft about letting isAccessoryClient choose the endpoint now sits in a method that receives the choice as an argument, so it should say that. The category operations need no such split, since neither one's call to goodsApi sits behind a client check.

A test should use a fake GoodsApi and pin down a few things: that the bodies arrive in list order, that a duplicate yields one request and one result, and that an error on the first item still lets the second be sent and carries the right item. It should also check that the second request does not start before the first completes. The routing guarantee deserves its own case, changing the client kind between two items and expecting both at the same endpoint, provided GoodsUtils allows the kind to be switched in a test.

@@ -4,8 +4,9 @@
  * isAccessoryClient on every call and pick the accessory endpoint when it is true, otherwise the
  * general goods endpoint, so the same caller code serves both client kinds. Arguments are packed
  * into key-value maps, and some keys are left out when the value means "not set". A few request
- * objects are converted or altered before sending. Every method returns the API's Flowable without
- * subscribing.
+ * objects are converted or altered before sending. The single-request methods return the API's
+ * Flowable without subscribing. The batch methods send one such request per item, in order, once
+ * subscribed to, and emit one BatchItemResult for each item.
  */
 package com.velrinix.onecar.goodsmanager.api;
 
@@ -39,8 +40,10 @@
 import com.velrinix.onecar.goodsmanager.dialog.GoodsUtils;
 
 import io.reactivex.rxjava3.core.Flowable;
+import io.reactivex.rxjava3.functions.Function;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -59,7 +62,8 @@
 
     /**
      * Delegates to GoodsUtils on every call instead of caching, so a change in client kind takes
-     * effect on the next request.
+     * effect on the next request. A routed batch reads it once, when the batch method is called,
+     * so all of its items go to the same endpoint.
      */
     public static boolean isAccessoryClient(){
         return GoodsUtils.isAccessoryClient();
@@ -112,12 +116,28 @@
         return goodsApi.deleteGoodsCategory(map);
     }
 
+    //批量删除商品类别
+    /**
+     * Deletes in the order given, so a caller can list child categories before their parent.
+     */
+    public Flowable<BatchItemResult<Long>> batchDeleteGoodsCategory(List<Long> categoryIds) {
+        return runBatch(categoryIds, categoryId -> deleteGoodsCategory(categoryId));
+    }
+
     //修改商品的类别状态
     public Flowable<BaseResponse<Object>> changeGoodsCategoryStatus(long categoryId, int status) {
         Map<String, Object> map = new HashMap<>();
         map.put("id", categoryId);
         map.put("status", status);
         return goodsApi.changeGoodsCategoryStatus(map);
+    }
+
+    //批量修改商品的类别状态
+    /**
+     * Gives every listed category the same status.
+     */
+    public Flowable<BatchItemResult<Long>> batchChangeGoodsCategoryStatus(List<Long> categoryIds, int status) {
+        return runBatch(categoryIds, categoryId -> changeGoodsCategoryStatus(categoryId, status));
     }
 
     //搜索商品类目
@@ -225,12 +245,27 @@
 
     //商品操作
     public Flowable<BaseResponse<Object>> goodsActions(int action, String goodsCode) {
+        return requestGoodsAction(isAccessoryClient(), action, goodsCode);
+    }
+
+    //批量商品操作
+    /**
+     * Applies the same action to every listed goods code.
+     */
+    public Flowable<BatchItemResult<String>> batchGoodsActions(int action, List<String> goodsCodes) {
+        // Read here and not per item: the requests are made later, one after another, and the
+        // client kind could change in between.
+        boolean accessory = isAccessoryClient();
+        return runBatch(goodsCodes, goodsCode -> requestGoodsAction(accessory, action, goodsCode));
+    }
+
+    private Flowable<BaseResponse<Object>> requestGoodsAction(boolean accessory, int action, String goodsCode) {
         Map<String, Object> map = new HashMap<>();
         // The goods code travels as spuCode next to the numeric action, and both endpoints get
         // this same body.
         map.put("spuCode", goodsCode);
         map.put("action", action);
-        if(isAccessoryClient()){
+        if(accessory){
             return goodsApi.AccessoryActions(map);
         }else{
             return goodsApi.goodsActions(map);
@@ -250,11 +285,21 @@
 
     //删除商品草稿
     public Flowable<BaseResponse<Object>> deleteGoodsDraft(long id) {
-        Map<String, Object> map = new HashMap<>();
-        // Like the other id-only calls, this sends a single id key and lets isAccessoryClient
-        // choose the endpoint.
+        return requestDeleteGoodsDraft(isAccessoryClient(), id);
+    }
+
+    //批量删除商品草稿
+    public Flowable<BatchItemResult<Long>> batchDeleteGoodsDraft(List<Long> ids) {
+        boolean accessory = isAccessoryClient();
+        return runBatch(ids, id -> requestDeleteGoodsDraft(accessory, id));
+    }
+
+    private Flowable<BaseResponse<Object>> requestDeleteGoodsDraft(boolean accessory, long id) {
+        Map<String, Object> map = new HashMap<>();
+        // Like the other id-only calls, this sends a single id key; the caller has already
+        // settled which endpoint gets it.
         map.put("id", id);
-        if(isAccessoryClient()){
+        if(accessory){
             return goodsApi.deleteAccessoryDraft(map);
         }
         return goodsApi.deleteGoodsDraft(map);
@@ -335,11 +380,67 @@
 
     // 删除 邮费模板
     public Flowable<BaseResponse<Object>> deleteMailTemplate(long id) {
+        return requestDeleteMailTemplate(isAccessoryClient(), id);
+    }
+
+    // 批量删除 邮费模板
+    public Flowable<BatchItemResult<Long>> batchDeleteMailTemplate(List<Long> ids) {
+        boolean accessory = isAccessoryClient();
+        return runBatch(ids, id -> requestDeleteMailTemplate(accessory, id));
+    }
+
+    private Flowable<BaseResponse<Object>> requestDeleteMailTemplate(boolean accessory, long id) {
         Map<String, Object> map = new HashMap<>();
         map.put("id", id);
-        if(isAccessoryClient()){
+        if(accessory){
             return goodsApi.deleteAccessoryMailTemplate(map);
         }
         return goodsApi.deleteMailTemplate(map);
     }
+
+    /**
+     * Sends one request per distinct item, each after the previous one has completed, and emits
+     * the results in the same order. A failed request becomes a result with an error, so the
+     * items after it are still sent.
+     */
+    private static <K> Flowable<BatchItemResult<K>> runBatch(List<K> items,
+            Function<K, Flowable<BaseResponse<Object>>> request) {
+        // The copy drops repeated items, keeping the first position of each, and shields the
+        // batch from later changes to the caller's list.
+        Iterable<K> distinctItems = new LinkedHashSet<>(items);
+        return Flowable.fromIterable(distinctItems)
+                .concatMap(item -> request.apply(item)
+                        .map(response -> new BatchItemResult<K>(item, response, null))
+                        .onErrorReturn(error -> new BatchItemResult<K>(item, null, error)));
+    }
+
+    /**
+     * What happened to one item of a batch. Exactly one of response and error is set. A response
+     * only means that the server answered; it still has to be checked like that of a single call.
+     */
+    public static final class BatchItemResult<K> {
+        private final K item;
+        private final BaseResponse<Object> response;
+        private final Throwable error;
+
+        private BatchItemResult(K item, BaseResponse<Object> response, Throwable error) {
+            this.item = item;
+            this.response = response;
+            this.error = error;
+        }
+
+        public K getItem() {
+            return item;
+        }
+
+        /** The server's answer, or null if the request failed. */
+        public BaseResponse<Object> getResponse() {
+            return response;
+        }
+
+        /** Why the request failed, or null if the server answered. */
+        public Throwable getError() {
+            return error;
+        }
+    }
 }
